The record-screen tests only ever feed the locator link one complete line per write. A real Bluetooth link delivers bytes in chunks that need not match lines. Several lines can arrive in one read, and a line can be cut in two. Nothing checks that the app still turns such input into the right points. A point could be merged, lost or stored half-parsed, and the suite would not notice. The tests should be able to write arbitrary chunks. They should also cover a burst of lines in one write and a single line split across two writes, with the stored result checked.

Today every byte the tests push to the locator goes through `send`. It appends a line feed to its argument and writes the result to the shadow socket's input feeder in a single `write` call. So each test line reaches the app's reading thread as its own self-contained chunk, ending exactly at a line boundary. `recordPoints` only loops over `send` and then polls the presenter's list. The `locator` field's comment also speaks only of lines written to its input.

This shape of input is friendlier than what a Bluetooth stream gives. A locator that sends a version line and several measurement lines in quick succession is likely to have them land in one buffer. A read can also return the front half of a line and leave the rest for the next read. If the app's reader splits on line ends through a buffered reader, both cases work. If it treats each read as one line somewhere, they do not. The current tests would pass either way, because they never produce such input. That gap is what I want to close.

The helper part is small. I keep `send` with its signature and meaning, since every existing test calls it with a single line and expects the line feed added for it. I move the actual write into a new private `feed`, which writes the given text as one chunk with no line end added. `send(line)` becomes `feed(line + "\n")`, so the bytes written for each existing call stay the same: the same `getBytes()` with the default charset and the same single write. The comment about writing from the test thread while the app reads on its own moves with the write, because it still holds there.

For the burst I add `recordBurst(count, lines...)` next to `recordPoints`. It joins the lines with line feeds, adds a final line feed, feeds the whole string once, and polls the presenter's list for the count in the same way `recordPoints` does. I thought about giving `recordPoints` a boolean for one write versus many. A separate helper reads better at the call site, though, and leaves every existing caller untouched.

The first new case starts a connection and bursts four lines in one write: the version line "PT-5 v2.1" and three points of track 10, numbered 0, 1 and 2. The middle point uses RMC_NO_FIX. With the present helpers these would be four writes of one line each. With `recordBurst` they are one write of four lines. The case waits for three points, then for the track menu item to become visible, which shows the version line was not swallowed by the points around it. Other tests show that a point numbered 0 opens a new track without a question, and that the track is named M followed by the locator's track number. So the name should start with "M10 ". I then check the stored count of 3, two placemarks (the point without a fix gets none) and graph x values 0, 1 and 2. These are the same outcomes the existing end-to-end test pins down when the lines arrive one by one, so any difference can only come from the chunking.

The second case cuts a line in two. It builds the line for track 11, point 1, with depth "1.5" and RMC_2, and takes half its length as the cut. The first write carries the whole line for point 0 with its line feed, followed by the front half of point 1 and no line feed. The test waits until one point is in the presenter's list. It then sleeps 200 milliseconds and idles, the same pattern the Back test uses to give a stray reading thread its chance. After that it asserts that both the list and the database still hold one point. A reader that treated the fragment as a line would either store a broken point here or fail on it.

The second write carries the rest of the line and its line feed. Now the test waits for two points and checks that the database holds two. It also checks that there are two placemarks and that the second one shows the text "1.5" at latitude 55.768833. The existing tests establish both facts: a placemark's text is the point's depth, and RMC_2 gives 55 + 46.1300/60. Checking both depth and position proves that the two halves were joined in the right order and nothing was dropped at the cut. A reader that had stored the front half as its own point would leave three points, or a second placemark with the wrong text.

Where the cut falls matters little for the claim, but half the length puts it well inside the line, past the measurement fields and into or near the RMC part. Neither half is then a well-formed line on its own. I considered also splitting right before the line feed, but one cut that leaves both halves malformed is the sharper check. A second split would mostly repeat it.

I also considered carriage-return line ends, since the app sends its RSST line with "\r\n". Whether the reader accepts "\r\n" from the locator is behaviour I would have to assume rather than read off the existing tests, so I leave it out. The new cases claim only what follows from lines ended by a single line feed, which is what every existing test already sends.

Apart from the `send` body, nothing else in the file changes behaviour. The Back test's late `send` still goes through a single write. If the pipe is closed, that write still throws inside the same try, because `feed` adds no extra calls before or after the write. No existing assertion is loosened or removed.

The comments need to keep up. The `locator` field's comment should say that bytes reach the app in the chunks they were written in, because that is now something tests rely on. The class comment at the top lists what the tests cover, so it gains a sentence about the chunked input. Otherwise it would understate the suite.

A failure in either new case would point straight at how the reading thread splits its input, which is the point. Both cases wait only on the presenter's list, the database count and the menu item, which the existing tests already poll. They bring in no new timing assumptions beyond the one sleep copied from the Back test.

@@ -5,7 +5,8 @@
  * them into stored points, presenter state, Yandex placemarks and graph values. Other tests cover
  * choosing a track in SelectTrackActivity, the GPS service relaying NMEA to the locator, the
  * Bluetooth permission and enable requests, the point info dialog, the track menu, and saving or
- * deleting on Back.
+ * deleting on Back. Since a real link delivers bytes in chunks that need not match lines, two
+ * tests also write several lines in one go and one line in two parts.
  */
 package radio_service.ru.Tracker;
 
@@ -77,8 +78,8 @@
     private final List<org.robolectric.android.controller.ActivityController<WriteActivity>> started = new ArrayList<>();
     private WriteActivity activity;
     /**
-     * The app's end of the newest link: lines written to its input reach the app, and its output
-     * sink holds what the app sent.
+     * The app's end of the newest link: bytes written to its input reach the app in the chunks
+     * they were written in, and its output sink holds what the app sent.
      */
     private ShadowBluetoothSocket locator;
 
@@ -125,9 +126,17 @@
     }
 
     private void send(String line) throws Exception {
+        feed(line + "\n");
+    }
+
+    /**
+     * Writes the text as one chunk with no line end added, as the link may deliver part of a line
+     * or several lines at once.
+     */
+    private void feed(String chunk) throws Exception {
         // Written from the test thread while the app reads on its own thread, so callers must
         // waitFor the effect.
-        locator.getInputStreamFeeder().write((line + "\n").getBytes());
+        locator.getInputStreamFeeder().write(chunk.getBytes());
     }
 
     private List<PlacemarkMapObject> placemarks() {
@@ -216,6 +225,24 @@
         assertEquals(presenter.getNameTrack(), ((EditText) latestDialog().findViewById(R.id.input_text)).getText().toString());
     }
 
+    @Test
+    public void severalLinesInOneChunkBecomeSeparatePoints() throws Exception {
+        startAndConnect();
+        // The version line and three points of a new track arrive in a single write, as from a
+        // locator that sends faster than the phone reads.
+        recordBurst(3, "PT-5 v2.1", line(10, 0, 40, "1.2", RMC_1), line(10, 1, 42, "1.5", RMC_NO_FIX),
+                line(10, 2, 44, "1.7", RMC_2));
+        // The version line was not lost among the points in the same chunk.
+        waitFor("the menu", () -> activity.menu.findItem(R.id.itemMenuCheck).isVisible());
+        PresenterTracker presenter = activity.presenter;
+        // Point 0 opened the track, named after the locator's track number.
+        assertTrue(presenter.getNameTrack(), presenter.getNameTrack().startsWith("M10 "));
+        assertEquals(3, pointCount(presenter.idTrack));
+        // As when the lines come one by one: the point without a fix is graphed but not placed.
+        assertEquals(2, placemarks().size());
+        assertEquals(List.of(0.0, 1.0, 2.0), graphX());
+    }
+
     /**
      * Accumulates the sink's bytes because bytes once read are gone from it. Each call returns
      * everything sent since the test began.
@@ -244,6 +271,12 @@
     private void recordPoints(int count, String... lines) throws Exception {
         for (String l : lines) send(l);
         // Waits on the presenter's list, which is filled from the reading thread.
+        waitFor(count + " points", () -> activity.presenter.trackPointArrayList.size() == count);
+    }
+
+    /** Like recordPoints, but all the lines go in one chunk, each ended by a line feed. */
+    private void recordBurst(int count, String... lines) throws Exception {
+        feed(String.join("\n", lines) + "\n");
         waitFor(count + " points", () -> activity.presenter.trackPointArrayList.size() == count);
     }
 
@@ -549,6 +582,32 @@
         assertEquals(3, presenter.trackPointArrayList.size());
     }
 
+    @Test
+    public void aLineSplitAcrossTwoChunksIsStoredOnceAndWhole() throws Exception {
+        startAndConnect();
+        String second = line(11, 1, 42, "1.5", RMC_2);
+        int half = second.length() / 2;
+        // The first point and the front half of the second share one chunk.
+        feed(line(11, 0, 40, "1.2", RMC_1) + "\n" + second.substring(0, half));
+        waitFor("the first point", () -> activity.presenter.trackPointArrayList.size() == 1);
+        // Gives the reading thread time to act on the half line if it were to.
+        Thread.sleep(200);
+        idle();
+        PresenterTracker presenter = activity.presenter;
+        assertEquals(1, presenter.trackPointArrayList.size());
+        assertEquals(1, pointCount(presenter.idTrack));
+
+        // The rest completes the line, and only then does the second point appear.
+        feed(second.substring(half) + "\n");
+        waitFor("the second point", () -> presenter.trackPointArrayList.size() == 2);
+        assertEquals(2, pointCount(presenter.idTrack));
+        List<PlacemarkMapObject> marks = placemarks();
+        assertEquals(2, marks.size());
+        // The joined line kept its depth and its position: 1.5 and RMC_2's latitude.
+        assertEquals("1.5", marks.get(1).getText());
+        assertEquals(55.768833, marks.get(1).getGeometry().getLatitude(), 1e-6);
+    }
+
     /** Records a one-point track, then Back and Yes: the save-or-delete question shows. */
     private long recordAndGoBack(int track) throws Exception {
         startAndConnect();
